The map of SDK interfaces to implementation class names that this ad SDK reports at start-up is fixed in code. An app that needs to point one interface at a different class, or register one more interface, cannot do so without changing this file. Callers should be able to start the SDK with optional replacements or additions to that map. Plain start-up must report exactly what it reports today, in the same order. A malformed entry, meaning a missing interface or a blank class name, should be rejected before the initializer runs rather than handed on.

Today `initWithConfig` hands `SdkInitializer.initialize` an anonymous `SdkConfig`. Its `implementations()` builds a `LinkedHashMap` on every call with seven fixed entries, running from `_factory.class` to the core `b_2` class. `init(Context)` only builds a default `QMConfig` and forwards to `initWithConfig`. Neither entry point gives the caller any say in which class backs which interface. The whole mapping is fixed in the anonymous class.

What I want is a second form of each entry point that also takes a map of overrides. The existing single-argument forms delegate to the new ones with no overrides, so every current caller gets the same seven entries in the same order. I am adding overloads rather than changing the signatures. That keeps `init(Context)` and `initWithConfig(QMConfig)` source- and binary-compatible for whatever else in the program calls them.

The overrides are merged on top of the defaults with `putAll` on the `LinkedHashMap`. In a `LinkedHashMap`, putting a key that already exists replaces the value but keeps the key's original position. So an override of `IMultiAdRequest.class` still shows up as the fifth entry. The comment in the file says anything walking the map sees the entries in the order listed, and the merge keeps that order. An interface that is not among the defaults is appended after the seventh entry. I allow additions as well as replacements because the map is keyed by interface class. I also have no way to know which interfaces the initializer might accept beyond these seven, so restricting keys to the current seven would be a guess.

I also pull the seven defaults out into a public static `defaultImplementations()` that returns a fresh map each time. The anonymous `implementations()` then starts from that method and merges. This keeps the default list written in one place, in its existing order. It also lets a caller see what they are overriding without building a config. Because each call returns a new map, a caller who mutates the result cannot affect later initializations.

Validation happens once, when `initWithConfig` is called, not inside `implementations()`. A `copyOverrides` helper copies the caller's map into a new `LinkedHashMap` and checks every entry. A null key throws `IllegalArgumentException`. A null value, or one that is blank after trimming, throws `IllegalArgumentException` naming the interface. Good values are stored trimmed. Since the helper runs before `SdkInitializer.initialize`, a bad entry stops start-up with a clear message instead of passing a broken class name to the loader.

The copy also means a caller who keeps changing their own map after calling `init` does not change what `implementations()` reports later. A null overrides map is treated as "no overrides" and produces an empty copy. That is what the single-argument forms pass.

I considered letting `implementations()` read a static, mutable override map that callers fill before `init`. The file already has mutable statics (`classLoader`, `initCount`), so that pattern would fit. But it would leak state between calls and between tests, and it would be unclear which overrides apply when `initWithConfig` runs twice. Passing the overrides per call and capturing them as a final local in the anonymous class ties each `SdkConfig` to exactly the map it was built with.

I also thought about leaving `implementations()` alone and having the new overload wrap the `SdkConfig`. That would need a second anonymous class duplicating `sdkName` and `sdkVersion`. A single anonymous class with a merged map is simpler, and `sdkVersion` keeps calling `getLibVersion()` on every call as the comment there says.

Two worked cases. First, calling `initWithConfig(conf)` today gives seven entries in the listed order. After the change it goes through `initWithConfig(conf, null)`, `copyOverrides(null)` returns an empty map, `putAll` adds nothing, and the result is the same seven entries in the same order. Second, calling `initWithConfig(conf, overrides)` where overrides maps `IMultiAdRequest.class` to "  my.app.Request " gives seven entries. The fifth is still `IMultiAdRequest.class`, now mapped to "my.app.Request", and the other six are unchanged. If the same map instead held `IMultiAdRequest.class` to "   ", the call throws `IllegalArgumentException` with "implementation override for com.qumeng.advlib.core.IMultiAdRequest has no class name". `SdkInitializer.initialize` is never reached.

The header comment describes `initWithConfig` as passing a map from SDK interfaces to the class names that implement them, so it needs updating to mention the optional overrides. The inline comment above `implementations()` needs to say the defaults come first with overrides merged in. `initCount`, `classLoader`, the static block and `getLibVersion` have nothing to do with this and stay as they are.

Tests should pin down four things. First, `defaultImplementations()` returns the seven keys in their current order. Second, the map reported for a null or empty overrides map equals that default map exactly. Third, replacing an existing key keeps its position while an added key goes last. Fourth, a null key, a null value and a blank value each throw `IllegalArgumentException` without calling the initializer. One more test should change the caller's override map after the call and check that the reported map does not change.

@@ -4,7 +4,9 @@
  * to two fields of d_2. init builds a default QMConfig from a context and hands it to
  * initWithConfig. initWithConfig passes that config with an SdkConfig that reports the name
  * "qumeng", the version from getLibVersion and a map from SDK interfaces to the class names that
- * implement them. Its boolean result is whatever SdkInitializer.initialize returns.
+ * implement them. Callers may pass a map of overrides that replaces or adds implementation class
+ * names on top of the defaults; without one the defaults are reported as they are. Its boolean
+ * result is whatever SdkInitializer.initialize returns.
  */
 package app.adsdk;
 
@@ -66,7 +68,22 @@
         return initWithConfig(config);
     }
 
+    /**
+     * Same as init, but replaces or adds implementation class names in the map reported to
+     * SdkInitializer. A null map means no overrides.
+     */
+    public static boolean init(Context context, Map<Class<?>, String> implementationOverrides) {
+        QMConfig config = new QMConfig.Builder().build(context);
+        return initWithConfig(config, implementationOverrides);
+    }
+
     public static boolean initWithConfig(QMConfig conf) {
+        return initWithConfig(conf, null);
+    }
+
+    public static boolean initWithConfig(QMConfig conf, Map<Class<?>, String> implementationOverrides) {
+        // Checked and copied once here, so later changes to the caller's map have no effect.
+        final Map<Class<?>, String> overrides = copyOverrides(implementationOverrides);
         // The anonymous SdkConfig is built fresh on each call.
         return SdkInitializer.initialize(conf, new SdkConfig() {
             @Override
@@ -80,21 +97,53 @@
                 return "qumeng";
             }
 
-            // Maps each SDK interface to the class that implements it in the loaded library.
+            // Maps each SDK interface to the class that implements it in the loaded library:
+            // the defaults first, with the caller's overrides merged on top.
             @Override
             public Map implementations() {
-                // LinkedHashMap keeps insertion order, so any code that iterates this map sees the
-                // entries in the order listed.
-                Map m = new LinkedHashMap();
-                m.put(_factory.class, "com.qumeng.advlib.__remote__.core.ICliFactory");
-                m.put(Banner.class, "com.qumeng.advlib.__remote__.ui.banner._imp_adbanner");
-                m.put(IADBrowser.class, "com.qumeng.advlib.__remote__.ui.front._imp_adbrowser");
-                m.put(IInciteAd.class, "com.qumeng.advlib.__remote__.ui.front._imp_inciteadactivity");
-                m.put(IMultiAdRequest.class, "com.qumeng.advlib.__remote__.core.MultiAdRequest");
-                m.put(IMultiAdObject.class, "com.qumeng.advlib.__remote__.core.MultiAdObject");
-                m.put(com.qumeng.advlib.core.b_2.class, "com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
+                Map<Class<?>, String> m = defaultImplementations();
+                // Overriding an interface already listed keeps its position in the LinkedHashMap;
+                // interfaces that are not listed come after the defaults.
+                m.putAll(overrides);
                 return m;
             }
         });
     }
+
+    /**
+     * Returns a new map of the default implementation class names, in the order reported to
+     * SdkInitializer.
+     */
+    public static Map<Class<?>, String> defaultImplementations() {
+        // LinkedHashMap keeps insertion order, so any code that iterates this map sees the
+        // entries in the order listed.
+        Map<Class<?>, String> m = new LinkedHashMap<Class<?>, String>();
+        m.put(_factory.class, "com.qumeng.advlib.__remote__.core.ICliFactory");
+        m.put(Banner.class, "com.qumeng.advlib.__remote__.ui.banner._imp_adbanner");
+        m.put(IADBrowser.class, "com.qumeng.advlib.__remote__.ui.front._imp_adbrowser");
+        m.put(IInciteAd.class, "com.qumeng.advlib.__remote__.ui.front._imp_inciteadactivity");
+        m.put(IMultiAdRequest.class, "com.qumeng.advlib.__remote__.core.MultiAdRequest");
+        m.put(IMultiAdObject.class, "com.qumeng.advlib.__remote__.core.MultiAdObject");
+        m.put(com.qumeng.advlib.core.b_2.class, "com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
+        return m;
+    }
+
+    private static Map<Class<?>, String> copyOverrides(Map<Class<?>, String> overrides) {
+        Map<Class<?>, String> copy = new LinkedHashMap<Class<?>, String>();
+        if (overrides == null) {
+            return copy;
+        }
+        for (Map.Entry<Class<?>, String> entry : overrides.entrySet()) {
+            Class<?> key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("implementation override has a null interface");
+            }
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("implementation override for " + key.getName() + " has no class name");
+            }
+            copy.put(key, value.trim());
+        }
+        return copy;
+    }
 }
